The Rod of Radiance draws its particle ring once, at the moment of use, and then shows nothing at the marked spot until the beam comes down three seconds later. Players nearby, including the one who used the rod, cannot tell where the mark is or how soon it fires. The ring should keep reappearing at the marked spot while the mark waits, shrinking as the beam approaches and repeating faster in the last second. It must stay at the mark even if the player walks away. The first ring and the beam's timing should not change.

The rod has a built-in delay: the trigger time is the level's game time plus MARK_DELAY_TICKS, which is 60. The only visible sign of that delay is one call to spawnMarkParticles straight after the mark is stored. From then on the tick handler compares the clock with the trigger time and, while the mark is early, simply continues. Nothing is drawn during those passes, so the spot probably looks empty for most of the wait.

That matters because the beam lands where the mark was made, not where the player is when it fires. Someone who uses the rod and moves off has to remember the spot, and anyone who arrives a second later gets no hint at all. A warning ring that vanishes long before the thing it warns about does only half its job.

The natural place to fix this is the early branch of onServerTick. It already visits every waiting mark at the end of each tick, with the right level in hand and the trigger time available. I could instead queue all the later rings when the rod is used, but that would need a second schedule beside PENDING_MARKS, and the two could disagree. A new use replaces an unfired mark, so rings queued for the old one would keep appearing at a spot where no beam is coming. Driving the rings from the map entry avoids that: when the entry goes, its rings stop.

The drawing method needs to change shape first. Today it takes the player and reads the player's current position, which is right at the moment of use and wrong a second later. I want it to take a centre position and a radius. The use handler can pass markedPos with RING_RADIUS, and the tick handler can pass the position held by the mark. markedPos is probably built from the same feet position the method reads now, so the first ring should land where it does today, still lifted by 0.1 and still at radius 1.35.

For the countdown itself I compute the remaining ticks as the trigger time minus the level's time. The mark is early exactly when that number is above zero, which is the same condition as the present less-than comparison, so the firing tick does not move. The remaining count then settles both questions about the ring: whether one is due now, and how large it should be.

A steady beat of one ring every 10 ticks reads as a pulse without flooding clients, and dropping to every 5 ticks in the last 20 gives a clear signal that the beam is about to land. The radius runs in a straight line from 1.35 towards 0.35. I stop short of zero because 18 particles stacked on one point would no longer look like a ring. All of these numbers belong beside the existing ring constants, where they are easy to tune.

Take a use at game time 1000, so the trigger is 1060. At time 1010 the present handler sees 1010 below 1060 and continues with nothing drawn. With the new branch 50 ticks remain, 50 divides evenly by 10, and a ring appears with radius about 1.18. At 1045, 15 ticks remain, the shorter interval applies, and the radius is 0.6. At 1047, 13 remain and nothing is drawn. At 1060 the remainder is zero, so the beam is triggered as it is now.

One edge needs care. The handler may scan a mark in the same tick it was made, while the full 60 ticks still remain. Since 60 is also a multiple of 10, that would put a second full-size ring on top of the first, so a mark with the whole delay left is skipped. If the clock ever jumps past a multiple, one ring is missed and the next still comes, with no effect on the beam. With an ordinary clock a mark gets seven later rings, at 50, 40, 30, 20, 15, 10 and 5 ticks remaining.

The cost is small. Each ring is 18 particle calls, so a full wait adds 126 to the 18 sent at the start, and there is at most one pending mark per player. Mana, durability and the beam hold play no part in this. The opening comment describes what the tick handler does, so it should mention the repeated ring, and the drawing method's comment has to stop speaking of the player's feet.

A test should pin down that the beam still fires on the first end of tick where the remainder reaches zero, and that rings appear only at those seven remainders with a radius that falls each time. It should also move the player after use and check that later rings stay centred on the mark, then use the rod again during the wait and check that rings at the first spot stop.

@@ -3,7 +3,9 @@
  * there three seconds later. A use spends mana, then stores a pending mark in a static map keyed
  * by player UUID, draws a particle ring and takes one durability. A server-tick handler scans the
  * map at the end of each tick and fires each mark once its dimension's game time reaches the
- * trigger time. It then hands the mark to AngelicBeamManager with a 60-tick hold and removes it.
+ * trigger time. While a mark waits, the handler keeps redrawing the ring at the marked spot,
+ * smaller each time and more often in the last second. A due mark is handed to
+ * AngelicBeamManager with a 60-tick hold and removed.
  * Because of the key, each player has at most one pending mark, and a new use replaces an unfired
  * one.
  */
@@ -55,9 +57,20 @@
      */
     private static final int MARK_DELAY_TICKS = 60;
     private static final int BEAM_HOLD_TICKS = 60;
+    /**
+     * Radius of the ring drawn at the moment of marking. Later rings shrink from here towards
+     * RING_END_RADIUS as the beam gets closer.
+     */
     private static final double RING_RADIUS = 1.35D;
-    /**
-     * 18 points around a circle of radius 1.35 places one particle every 20 degrees.
+    private static final double RING_END_RADIUS = 0.35D;
+    /**
+     * A waiting mark's ring is redrawn every 10 ticks, then every 5 ticks in the last 20.
+     */
+    private static final int RING_REDRAW_TICKS = 10;
+    private static final int RING_FINAL_REDRAW_TICKS = 5;
+    private static final int RING_FINAL_PHASE_TICKS = 20;
+    /**
+     * 18 points around the circle place one particle every 20 degrees, whatever the radius.
      */
     private static final int RING_POINTS = 18;
     /**
@@ -108,7 +121,7 @@
             // fires on the first end-of-tick where that level's time is at least 1060.
             PENDING_MARKS.put(serverPlayer.m_20148_(),
                     new PendingRadianceMark(serverPlayer.m_20148_(), serverLevel.m_46472_(), markedPos, serverLevel.m_46467_() + MARK_DELAY_TICKS));
-            spawnMarkParticles(serverLevel, serverPlayer);
+            spawnMarkParticles(serverLevel, markedPos, RING_RADIUS);
             heldItem.m_41622_(1, serverPlayer, p -> p.m_21190_(hand));
             return InteractionResultHolder.m_19096_(heldItem);
         }
@@ -117,19 +130,33 @@
     }
 
     /**
-     * Draws the mark ring just above the player's feet, sending one particle to each point with no
-     * spread and no speed.
-     */
-    private static void spawnMarkParticles(ServerLevel level, Player player) {
-        double centerX = player.m_20185_();
-        double centerY = player.m_20191_().f_82289_ + 0.1D;
-        double centerZ = player.m_20189_();
+     * Redraws the ring of a mark that is still waiting, if a ring is due at this many remaining
+     * ticks. The radius falls in a straight line with the time left.
+     */
+    private static void redrawWaitingRing(ServerLevel level, PendingRadianceMark mark, long remainingTicks) {
+        // A mark can be scanned in the same tick it was made, when its first ring has just been
+        // drawn.
+        if (remainingTicks >= MARK_DELAY_TICKS)
+            return;
+        int interval = remainingTicks <= RING_FINAL_PHASE_TICKS ? RING_FINAL_REDRAW_TICKS : RING_REDRAW_TICKS;
+        if (remainingTicks % interval != 0)
+            return;
+        double timeLeft = (double) remainingTicks / MARK_DELAY_TICKS;
+        spawnMarkParticles(level, mark.position, RING_END_RADIUS + (RING_RADIUS - RING_END_RADIUS) * timeLeft);
+    }
+
+    /**
+     * Draws a ring of the given radius just above the marked position, sending one particle to
+     * each point with no spread and no speed.
+     */
+    private static void spawnMarkParticles(ServerLevel level, Vec3 center, double radius) {
+        double centerY = center.f_82480_ + 0.1D;
         for (int i = 0; i < RING_POINTS; i++) {
             // Step i sits at 2π·i/18 radians, so i = 0 is on the +X side and i = 9 is directly
             // opposite.
             double angle = (Math.PI * 2D * i) / RING_POINTS;
-            double x = centerX + Math.cos(angle) * RING_RADIUS;
-            double z = centerZ + Math.sin(angle) * RING_RADIUS;
+            double x = center.f_82479_ + Math.cos(angle) * radius;
+            double z = center.f_82481_ + Math.sin(angle) * radius;
             level.m_8767_(ParticleTypes.f_123810_, x, centerY, z, 1, 0D, 0D, 0D, 0D);
         }
     }
@@ -153,8 +180,11 @@
                 continue;
             }
             // The check uses the mark's own dimension time, not another dimension's clock.
-            if (level.m_46467_() < mark.triggerGameTime)
+            long remainingTicks = mark.triggerGameTime - level.m_46467_();
+            if (remainingTicks > 0) {
+                redrawWaitingRing(level, mark, remainingTicks);
                 continue;
+            }
             AngelicBeamManager.trigger(level, mark.position, BEAM_HOLD_TICKS);
             // Removal right after triggering makes each mark fire exactly once.
             iterator.remove();
